The size of the data still waiting in a batch upload can be wrong. Finishing an item subtracts whatever file size the item reports at that moment, even if the item is not part of the current batch, has already been finished, or has changed size since the batch was saved. The waiting size can then be too low, negative, or left above zero after the last item. It should always equal the saved sizes of the unfinished items in the current batch, because a total that drifts is useless to anyone following the upload. How finished items are filed must stay as it is.

The waiting size lives in mUploadTotalSize. saveUploadData sets it to 0 and adds allBeatFileSize for every item of the new batch, and provideWaitUploadSize returns the field as it is. removeUploadInfo takes the finished item out of mUploadInfoList and then subtracts info.allBeatFileSize from the total. The result is correct only if the subtracted number is one that saveUploadData added earlier and that has not been subtracted already. Nothing in the present lines makes sure of that.

There are two separate causes. First, removeUploadInfo ignores the return value of remove(info), so the subtraction runs even when the item was not in the pending list. That happens when a result arrives for an item of an earlier batch after saveUploadData has replaced the set, or when the same item is reported as finished twice. Second, allBeatFileSize is read twice, once on saving and once on finishing. If the value on the item changes between the two reads, the total gives back a different amount from the one it took in.

Two examples show the effect. Suppose an item of 500 bytes is still uploading when saveUploadData stores a new batch with one item of 300 bytes. The total is 300, and when the old item finishes, the present code computes 300 - 500 and provideWaitUploadSize returns -200. With the recorded sizes, the old item has no entry, 0 is subtracted, and the result stays 300 until the new item finishes and brings it to 0.

For the second cause, take a batch of two items with 100 and 200 bytes, so the total is 300. If the first item reports 150 by the time it finishes, the present code leaves 150 although 200 bytes are still waiting, and finishing the second item then gives -50. With the size recorded on saving, the first removal subtracts 100 and leaves 200, and the second one leaves 0. Whatever the item reports later no longer matters.

My solution is to remember, for each saved item, the exact size it added to the total. A small private class, RecordedSize, pairs the item with that number, and mRecordedSizeList holds one entry for each unfinished item. takeRecordedSize looks for the entry of the finished item, removes it and returns its size, or returns 0 if there is no entry. Because the entry disappears when it is used, a second report for the same item has nothing left to subtract. Both causes are therefore covered by one mechanism.

The smaller alternative is to subtract only when remove(info) returns true. It handles the foreign item and the repeated report, but it still reads allBeatFileSize a second time, so the drift from a changed size remains. It would also tie the total to the pending list, which is handed out as a live list. If some caller takes an item out of that list before reporting it, the guard would skip a subtraction that the present code gets right. I have not checked whether any caller does that, but a separate list of sizes makes the question irrelevant.

Another option is to drop mUploadTotalSize and have provideWaitUploadSize add up the pending items on every call. That would again use the current sizes instead of the saved ones. It would also turn a plain field read into a loop over a list that removeUploadInfo changes, which is a risk if progress is read on a different thread from the one that reports results. Keeping the running total leaves the getter as cheap as it is today.

I use a list of pairs and not a hash map for a reason. The same item can be saved twice in a batch, and each occurrence adds its size, so each one needs its own entry. A map keyed by the item would keep only one of them, and it would also depend on a hash code that may change if the item is modified. The lookup compares with == and takes the first match, which is the same equality and order that remove(info) uses on the pending list. The search is linear, as the removal from the pending list already is.

The outcome handling has to stay untouched. A late success for an item from an earlier batch still means that the upload worked, so its import record should still be deleted, and a late failure should still be filed as failed. For that reason removeUploadInfo does not return early when takeRecordedSize finds nothing; only the subtraction becomes 0. saveUploadData must also clear mRecordedSizeList together with the total, otherwise entries from the old batch would be subtracted from the new one. A null item in the input still fails at the same !! inside the loop. BatchUploadAccompanyActivity creates the model without arguments, and the constructor does not change.

A test should pin down the waiting size after each step. The main cases are a normal batch that ends at 0, a late result from a replaced batch that leaves the new total unchanged, the same item reported twice, and an item whose size changes between saving and finishing. A batch that contains the same item twice should lose its size once per report. One more case should confirm that an item outside the current batch is still filed according to its outcome. The success path goes through the record controller, so the failure path is probably the easier one to test in isolation.

@@ -2,7 +2,8 @@
  * Holds the state of one batch upload run: the pending list with its summed file size, and the
  * list of items that failed. saveUploadData replaces the pending set. Each finished item then
  * passes through removeUploadInfo, which shrinks the pending list and size and either files the
- * item as failed or deletes its import record.
+ * item as failed or deletes its import record. The size taken off for an item is the one that was
+ * recorded when the item was saved, and it is taken off only once.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany.upload
 
@@ -19,6 +20,12 @@
      */
     private var mUploadTotalSize: Long = 0
 
+    /**
+     * The size that each unfinished item added to mUploadTotalSize when it was saved. Kept apart
+     * from mUploadInfoList, because that list is handed out live and can be changed from outside.
+     */
+    private val mRecordedSizeList: MutableList<RecordedSize> = ArrayList<RecordedSize>()
+
     init {
         mUploadInfoList = ArrayList<AccompanyInfo?>()
     }
@@ -34,11 +41,14 @@
     override fun saveUploadData(accompanyInfoList: List<AccompanyInfo?>?) {
         this.mUploadInfoList!!.clear()
         mUploadTotalSize = 0
+        mRecordedSizeList.clear()
 
         if (null != accompanyInfoList && !accompanyInfoList.isEmpty()) {
             this.mUploadInfoList!!.addAll(accompanyInfoList)
             for (info in accompanyInfoList) {
-                this.mUploadTotalSize += info!!.allBeatFileSize
+                val size: Long = info!!.allBeatFileSize.toLong()
+                this.mRecordedSizeList.add(RecordedSize(info, size))
+                this.mUploadTotalSize += size
             }
         }
     }
@@ -53,11 +63,13 @@
 
     /**
      * The size is subtracted for both outcomes, so provideWaitUploadSize only counts items that
-     * have not finished.
+     * have not finished. The amount is the size recorded by saveUploadData, not the size the item
+     * reports now. An item without a recorded size (already finished, or from a replaced batch)
+     * leaves the total alone, but its outcome is still handled.
      */
     override fun removeUploadInfo(isSuccess: Boolean, info: AccompanyInfo) {
         this.mUploadInfoList!!.remove(info)
-        this.mUploadTotalSize = this.mUploadTotalSize - info.allBeatFileSize
+        this.mUploadTotalSize -= takeRecordedSize(info)
         if (!isSuccess) {
 
             //上传失败，记录失败的伴奏信息
@@ -87,6 +99,10 @@
         return size
     }
 
+    /**
+     * Sum of the sizes recorded for the unfinished items of the current batch. Unlike
+     * provideWaitUploadCount, it includes the item that is being uploaded.
+     */
     override fun provideWaitUploadSize(): Long {
         return this.mUploadTotalSize
     }
@@ -94,4 +110,25 @@
     override fun clearUploadFailedAccompany() {
         this.mUploadFailedList.clear()
     }
+
+    /**
+     * Removes the first size recorded for the item and returns it, or returns 0 if there is none.
+     * An item that was saved twice has two entries, so each of its results takes one of them.
+     */
+    private fun takeRecordedSize(info: AccompanyInfo): Long {
+        val iterator: MutableIterator<RecordedSize> = this.mRecordedSizeList.iterator()
+        while (iterator.hasNext()) {
+            val recorded: RecordedSize = iterator.next()
+            if (info == recorded.info) {
+                iterator.remove()
+                return recorded.size
+            }
+        }
+        return 0
+    }
+
+    /**
+     * An unfinished item with the file size it had when the batch was saved.
+     */
+    private class RecordedSize(val info: AccompanyInfo, val size: Long)
 }
